When the device has no network, every request that goes through the shared Retrofit client queues its own "network failed" toast. A screen that loads several lists at once, or a page that retries, stacks a run of identical toasts that keep showing long after the user has understood the problem. The app should tell the user once each time the connection is lost, and again only after the connection has come back and then dropped again. Other code should also be able to ask whether the app last saw a network, without running its own check.

Today the interceptor installed in initRetrofit checks NetInfo.getNetworkType on every outgoing request. If that returns an empty string it logs "current net is error" and calls showToastInUI(R.string.network_fail). Then it adds the two headers and proceeds anyway. Each request makes its own decision, and nothing remembers that the user has already been told. Toasts queue one after another, so the user sees as many toasts as there were requests.

Several fragments and activities fire requests through App.mRetrofit, often more than one when a screen opens: a home screen, a fixed-article list and paged lists that load more as the user scrolls. Say HomeFragment and FixedFragment both load while offline, and the user pulls to refresh three times. Under the present lines that is five calls to showToastInUI and five short toasts played back to back. Under the new lines the first request that finds no network type shows the toast. The other four only log.

The toast needs a memory of "already told since the network was last seen". I will keep an AtomicBoolean, sOfflineNoticeShown. OkHttp runs interceptors on its own worker threads, so concurrent requests can reach the check at the same moment. A plain boolean read followed by a write could let two of them both decide to show the toast. compareAndSet(false, true) lets exactly one thread win. That thread then goes through the existing @UiThread method, showToastInUI, as today.

The memory has to be cleared when connectivity comes back. Otherwise one offline spell early in the session would silence the toast for the rest of the process. Any later check that finds a non-empty network type clears it. I will put that into a single method, refreshNetworkState. It reads the network type, stores the result in a volatile sNetworkAvailable, resets the notice when a network is present, and returns the result. The interceptor calls this instead of calling NetInfo directly. The per-request check stays as fresh as before, because every request still asks NetInfo, and it now also feeds the shared state.

Clearing the flag only on the next request leaves a gap. Suppose the user goes offline, sees the toast, the network returns briefly while nothing is loading, and then drops again. No request ran while the network was up, so the flag is still set and the second loss goes unreported. To close this I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new initNetworkMonitor, called from onCreate before initRetrofit. Its onReceive calls refreshNetworkState, so a reconnection between requests also resets the notice. The receiver is registered on the application itself, so it lives as long as the process. onTerminate unregisters it for emulated processes where that callback does run. That is the only place the app can tidy up, since an Application has no other teardown hook.

I considered a time window instead, showing the toast at most once every so many seconds. The code offers no natural interval. A timer would still repeat the toast during a long offline spell and could swallow a real second loss that happens soon after a reconnection. Tying the reset to connectivity matches what the user cares about: one notice per loss. I also considered letting the receiver show the toast itself when the network drops, even with no request running. That would change when toasts appear, not just how often, and the task does not ask for it. The toast stays tied to a request that actually hits the missing network, as now.

The request itself still proceeds after the check. The interceptor does not fail fast today, and callers such as the NetHelper calls get whatever OkHttp produces on a dead connection. I leave that alone. The headers, the method and the body copying stay exactly as they are. The "current net is error" log line also stays once per offline request, since logging per request costs nothing and helps when reading a trace. Only the toast is deduplicated.

The new public static isNetworkAvailable returns the last value stored in sNetworkAvailable. It is meant for code that wants to skip a load or show an empty state without running its own NetInfo check. It starts as true, so anything that asks before the first refresh is not told the device is offline for no reason. In practice initNetworkMonitor calls refreshNetworkState before registering the receiver, so by the end of onCreate the value reflects a real reading. CONNECTIVITY_ACTION is probably a sticky broadcast, so registration will likely also trigger one onReceive right away. That just repeats the same reading and is harmless.

Thread safety of the state: sNetworkAvailable is volatile, written from both the main thread (receiver) and OkHttp threads (interceptor), and each write is a full fresh reading, so the last writer wins with a correct value. The AtomicBoolean handles the only compound decision. There is a small race: the receiver could clear the flag right after a request set it, while the network is flapping. That can at worst produce one extra toast during a real transition, which is acceptable.

The comments that my change makes false need mending. The class header says the interceptor "shows a toast when no network type is found", which becomes once per loss of connection. The comment in the interceptor about OkHttp worker threads and @UiThread moves with the toast call into notifyOffline, the small helper that logs and decides whether to toast. I will also add doc comments on the new fields and methods in the same style as the existing ones.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and AtomicBoolean from java.util.concurrent.atomic. All of these are platform or standard library. Nothing else in the file changes. mRetrofit, mListCache, myPrefs, initRetrofit and showToastInUI keep their names and signatures, so BaseActivity's calls to showToastInUI and myPrefs and all the App.mRetrofit users compile and behave as before. showToastInUI itself is not deduplicated. Callers that use it directly for their own messages still get every toast they ask for.

A test should pin down the dedup and the reset. Drive refreshNetworkState with NetInfo returning an empty type, then call notifyOffline three times: the toast path should run once. Then let NetInfo report a type, refresh, make it empty again, and call notifyOffline: the toast should run a second time. A concurrency case with several threads calling notifyOffline at once should also see a single toast. isNetworkAvailable should follow the last refresh in both directions.

@@ -2,11 +2,17 @@
  * Sets up the process-wide services once at startup: crash reporting, image loading, the X5 web
  * core, a shared Retrofit instance and Realm's default configuration. The Retrofit interceptor
  * adds an XMLHttpRequest marker and the stored cookie string to every outgoing request, and it
- * shows a toast when no network type is found. Other code reaches the static fields without
- * holding the application.
+ * shows a toast once each time the connection is lost, not once per request. A connectivity
+ * receiver keeps the last known network state, which other code can query. Other code reaches
+ * the static fields without holding the application.
  */
 package cn.brilelix.statecouncil.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import cn.brilelix.statecouncil.R;
@@ -26,6 +32,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -54,6 +61,19 @@
      */
     public static Retrofit mRetrofit;
 
+    /**
+     * Last known connectivity, kept up to date by the connectivity receiver and by every request
+     * that goes through the interceptor.
+     */
+    private static volatile boolean sNetworkAvailable = true;
+    /**
+     * Set once the offline toast has been shown, so that a burst of requests made while offline
+     * produces a single toast. Cleared as soon as a network type is found again.
+     */
+    private static final AtomicBoolean sOfflineNoticeShown = new AtomicBoolean(false);
+
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override public void onCreate(){
         super.onCreate();
 
@@ -62,6 +82,9 @@
         initFresco();
 
         initTbs();
+
+        // The interceptor relies on the network state being tracked before any request is made.
+        initNetworkMonitor();
 
         initRetrofit();
 
@@ -99,17 +122,64 @@
 
     }
 
+    /**
+     * Follows connectivity changes so that the offline toast can be shown again after the network
+     * has come back and then gone away once more, even if no request ran in between.
+     */
+    private void initNetworkMonitor() {
+        refreshNetworkState();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = refreshNetworkState();
+                Loger.d("connectivity changed, available is " + available);
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the current network type and stores the result. Finding a network clears the offline
+     * notice, so the next loss of connection is reported again.
+     */
+    private boolean refreshNetworkState() {
+        boolean available = !TextUtils.isEmpty(NetInfo.getNetworkType(getApplicationContext()));
+        sNetworkAvailable = available;
+        if (available) {
+            sOfflineNoticeShown.set(false);
+        }
+        return available;
+    }
+
+    /**
+     * Last known connectivity of the device, as seen by the connectivity receiver or the latest
+     * request. Reports true until the first reading has been taken.
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    /**
+     * Logs the failure for every offline request, but shows the toast only if it has not been
+     * shown since a network was last found.
+     */
+    private void notifyOffline() {
+        Loger.e("current net is error");
+        if (sOfflineNoticeShown.compareAndSet(false, true)) {
+            // Interceptors run on OkHttp worker threads, so the toast is sent through the
+            // @UiThread method.
+            showToastInUI(R.string.network_fail);
+        }
+    }
+
     public Retrofit initRetrofit() {
         mRetrofit = new RetrofitUtil().setInterceptor(true).addIInterceptorListener(new RetrofitUtil.IInterceptorListener() {
             @Override
             public Response setResponse(Interceptor.Chain chain) throws IOException {
                 // Customize the request
-                if(TextUtils.isEmpty(NetInfo.getNetworkType(getApplicationContext()))){
+                if(!refreshNetworkState()){
                     // 网络不可用
-                    Loger.e("current net is error");
-                    // Interceptors run on OkHttp worker threads, so the toast is sent through the
-                    // @UiThread method.
-                    showToastInUI(R.string.network_fail);
+                    notifyOffline();
                 }
                 Request original = chain.request();
                 // The method and body are copied, so only the two headers change; header()
@@ -141,6 +211,14 @@
 
     }
 
+    @Override public void onTerminate(){
+        if(mConnectivityReceiver != null){
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     /**
      * Takes a message string or a string resource id; any other type is only logged.
      */
